The four order steps that exist for both O2O and e-business orders (creating, listing, showing the detail, applying for a refund) each have two separately named builders. The names don't pair up: the O2O refund application is called orderEvaluateRequest, while refundApplyRequest covers e-business only. Code that handles both kinds must branch at every step and know these names, and a wrong pick silently reaches the other kind's address. Let a caller state which kind of order it has and get the right request for each step. All existing builders must keep producing exactly the requests they produce today.

The order builders come in pairs. createOrderRequest goes to URL_CREATE_ORDER and mallCreateRequest to URL_CREATE_ECOMMERCE_ORDER. orderListV1Request goes to URL_O2O_ORDER_LIST and mallOrderListRequest to URL_EBUSINESS_ORDER_LIST. The detail and refund steps follow the same split. Within each pair the parameters are identical and only the address differs, so the kind of order is the one real input, yet it can only be expressed by choosing a method name.

The names are a poor way to express it. One list builder carries a V1 suffix and the other a mall prefix. For the detail, the plain name is O2O and the ByNo name is e-business, although both take an order code. The refund pair is the worst: refundApplyRequest targets URL_E_BUSINESS_REFUND_APPLY, and its O2O counterpart is orderEvaluateRequest, which targets URL_O2O_REFUND_APPLY and has nothing to do with evaluation as far as its address shows.

A concrete case shows the cost. With an O2O order whose code is "A100", the natural call is refundApplyRequest("A100"). Today that yields a request to URL_E_BUSINESS_REFUND_APPLY with order_code set to "A100". Nothing in the signature warns of the mismatch, because both builders accept a bare String. The correct call is orderEvaluateRequest("A100"), which nobody would guess from its name.

With the kind as an argument, refundApplyRequest(OrderKind.O2O, "A100") goes to URL_O2O_REFUND_APPLY with order_code "A100", and the same call with OrderKind.E_BUSINESS goes to URL_E_BUSINESS_REFUND_APPLY. The single-argument refundApplyRequest("A100") still means e-business, so anything relying on it sees no difference.

I want the kind to be a small nested enum rather than an integer. There is already an integer order_type and an integer service_type in this area, and I have no evidence that either one's values line up with this O2O and e-business split. An int would invite callers to pass one of those directly. An enum makes the caller do the mapping deliberately, at the place where it knows what its own data means.

The enum needs one piece of behaviour: given the two addresses of a pair, return the one for this kind. I put that on the enum as a private method, choose, which the enclosing class can still call. The alternative is to repeat a conditional in each of four builders, and that is precisely where someone later swaps the two branches in one of them.

I also considered handing the addresses to the enum constants through a constructor, four fields per kind. It reads neatly, but it copies the ConstantsUrl values once, when the enum is initialised. If any of those fields is assigned later, for instance when an environment is selected, the enum would keep the old address while the present builders read the field on every call. I would have to check whether that happens, and naming the fields at each call makes the question moot.

The kind-taking builders become overloads of createOrderRequest, orderListV1Request, orderDetailRequest and refundApplyRequest. Arity keeps resolution clean: the new detail overload takes two arguments where the existing ones take one and five, and the new refund overload takes two where the old takes one. I deliberately avoid the plain name orderListRequest for the list, since that name already belongs to the list built by a userId-first builder for a different address.

The existing eight builders then call the overloads with the kind fixed. I could leave their bodies alone and write the new ones beside them, but then each address would stand in two places and the two could drift apart. Delegating keeps each pair in one expression and makes it plain in the code that orderEvaluateRequest is the O2O half of the refund pair. Their names and signatures do not move.

The requests they return are the same as before. mallOrderListRequest(2, 20) today builds a request to URL_EBUSINESS_ORDER_LIST with page 2 and then page_size 20. Afterwards it calls orderListV1Request(OrderKind.E_BUSINESS, 2, 20), which picks the same field and adds the same two keys in the same order. Several screens build a request and read only getUrl() from it, so an unchanged address matters as much as unchanged parameters.

One pairing rests on inference. URL_CREATE_ORDER does not carry O2O in its name, whereas the other three O2O addresses do. Its neighbour is explicitly the e-commerce one and sits behind the mall-prefixed builder, just like the e-business list, so treating the plain one as O2O is probably right. It should still be confirmed with whoever owns the order endpoints before a screen starts using the kind for creation.

A null kind deserves a thought. Because choose is called on the kind itself, passing null fails at once with a NullPointerException instead of quietly falling through to one of the addresses. That is the behaviour I want: the whole point is that an order never drifts to the wrong kind unnoticed, and a written comparison against a parameter would have treated null as O2O. The old builders always pass a constant, so they cannot run into this.

The creation builders continue to set no parameters, and the kind-taking one is no different: the order data still has to be added to what it returns. I say so in its documentation, because a caller who sees a kind being passed could assume the request is more complete than it is. I also add a short passage to the header comment, so that the relation between the single-kind builders and the ones that take a kind is clear to the next reader, and I reword the note on the detail builder, which says that the method chosen picks the endpoint.

A test should pin the eight combinations of step and kind to their ConstantsUrl fields, since a swapped pair is the only realistic mistake here. For each step it should also compare the old builder with the matching kind: orderEvaluateRequest("A100") against the O2O refund request, refundApplyRequest("A100") against the e-business one. Comparing getUrl() is enough for the address, and the list case should use different values for page and page size, such as 2 and 20, so that a transposed argument shows up.

@@ -5,6 +5,10 @@
  * is a single expression, and the builders touch no shared state. Requests are only built here and
  * are sent elsewhere, for example through RequestHelper or HttpRequestDispatcher. getClient serves
  * code that uses the loopj client directly, as OperationPositionService does.
+ *
+ * O2O and e-business orders have separate addresses for the same steps. The order builders that
+ * take an OrderKind pick between the two, and the builders for a single kind call them with the
+ * kind fixed, so each pair of addresses is written only once.
  */
 package com.obbetia.network.api;
 
@@ -31,6 +35,28 @@
  * screens send their own requests with.
  */
 public class ApiRequestFactory {
+    /**
+     * The two kinds of order that have separate addresses for creating, listing, showing the
+     * detail and applying for a refund. Code that handles both kinds passes the kind of the order
+     * in hand instead of choosing between differently named builders.
+     */
+    public enum OrderKind {
+        /** Orders listed at URL_O2O_ORDER_LIST. */
+        O2O,
+
+        /** Orders listed at URL_EBUSINESS_ORDER_LIST. */
+        E_BUSINESS;
+
+        /**
+         * Picks this kind's address out of a pair. The builders name the ConstantsUrl fields at
+         * each call and the enum stores none of them, so a request always gets the field's
+         * current value.
+         */
+        private String choose(String o2oUrl, String eBusinessUrl) {
+            return this == E_BUSINESS ? eBusinessUrl : o2oUrl;
+        }
+    }
+
     /**
      * Created on first use by getClient and then reused for the whole process, so every caller
      * shares its settings.
@@ -367,11 +393,19 @@
     public static ApiRequest createOrderRequest() {
         // None of the order-creation builders here set parameters; the order data must be added to
         // the returned request.
-        return request(ConstantsUrl.URL_CREATE_ORDER);
+        return createOrderRequest(OrderKind.O2O);
     }
 
     public static ApiRequest mallCreateRequest() {
-        return request(ConstantsUrl.URL_CREATE_ECOMMERCE_ORDER);
+        return createOrderRequest(OrderKind.E_BUSINESS);
+    }
+
+    /**
+     * Creates an order of the given kind. Only the address depends on the kind; the order data
+     * must still be added to the returned request.
+     */
+    public static ApiRequest createOrderRequest(OrderKind kind) {
+        return request(kind.choose(ConstantsUrl.URL_CREATE_ORDER, ConstantsUrl.URL_CREATE_ECOMMERCE_ORDER));
     }
 
     public static ApiRequest weixinPayRequest() {
@@ -387,21 +421,37 @@
     }
 
     public static ApiRequest orderListV1Request(int page, int pageSize) {
-        return request(ConstantsUrl.URL_O2O_ORDER_LIST).add("page", page).add("page_size", pageSize);
+        return orderListV1Request(OrderKind.O2O, page, pageSize);
     }
 
     public static ApiRequest mallOrderListRequest(int page, int pageSize) {
-        return request(ConstantsUrl.URL_EBUSINESS_ORDER_LIST).add("page", page).add("page_size", pageSize);
+        return orderListV1Request(OrderKind.E_BUSINESS, page, pageSize);
+    }
+
+    /**
+     * Lists the orders of the given kind. Both addresses take the same page and page_size.
+     */
+    public static ApiRequest orderListV1Request(OrderKind kind, int page, int pageSize) {
+        return request(kind.choose(ConstantsUrl.URL_O2O_ORDER_LIST, ConstantsUrl.URL_EBUSINESS_ORDER_LIST))
+                .add("page", page).add("page_size", pageSize);
     }
 
     public static ApiRequest orderDetailRequest(String orderCode) {
-        // Takes the same order_code key as orderDetailByNoRequest, but the address differs, so the
-        // method chosen picks the endpoint.
-        return request(ConstantsUrl.URL_USER_O2O_ORDER_DETAIL).add("order_code", orderCode);
+        // For O2O orders only. orderDetailByNoRequest takes the same order_code key but is for
+        // e-business orders; the overload with an OrderKind serves both.
+        return orderDetailRequest(OrderKind.O2O, orderCode);
     }
 
     public static ApiRequest orderDetailByNoRequest(String orderCode) {
-        return request(ConstantsUrl.URL_USER_E_BUSINESS_ORDER_DETAIL).add("order_code", orderCode);
+        return orderDetailRequest(OrderKind.E_BUSINESS, orderCode);
+    }
+
+    /**
+     * Asks for the detail of one order of the given kind, named by its order code.
+     */
+    public static ApiRequest orderDetailRequest(OrderKind kind, String orderCode) {
+        return request(kind.choose(ConstantsUrl.URL_USER_O2O_ORDER_DETAIL, ConstantsUrl.URL_USER_E_BUSINESS_ORDER_DETAIL))
+                .add("order_code", orderCode);
     }
 
     public static ApiRequest orderInfoRequest(String orderCode) {
@@ -420,7 +470,16 @@
     }
 
     public static ApiRequest refundApplyRequest(String orderCode) {
-        return request(ConstantsUrl.URL_E_BUSINESS_REFUND_APPLY).add("order_code", orderCode);
+        // For e-business orders only; the overload with an OrderKind serves both kinds.
+        return refundApplyRequest(OrderKind.E_BUSINESS, orderCode);
+    }
+
+    /**
+     * Applies for a refund on an order of the given kind, named by its order code.
+     */
+    public static ApiRequest refundApplyRequest(OrderKind kind, String orderCode) {
+        return request(kind.choose(ConstantsUrl.URL_O2O_REFUND_APPLY, ConstantsUrl.URL_E_BUSINESS_REFUND_APPLY))
+                .add("order_code", orderCode);
     }
 
     public static ApiRequest refundInfoRequest(String orderCode) {
@@ -428,7 +487,8 @@
     }
 
     public static ApiRequest orderEvaluateRequest(String orderCode) {
-        return request(ConstantsUrl.URL_O2O_REFUND_APPLY).add("order_code", orderCode);
+        // Despite its name, this goes to the refund address for O2O orders.
+        return refundApplyRequest(OrderKind.O2O, orderCode);
     }
 
     public static ApiRequest createEvaluateRequest() {
